Every record row in the sport record list shows a check box, and there is no way to turn it off. A screen that only wants to display records, with nothing to pick, has to show boxes that do nothing useful and suggest a choice that isn't there.

Let the owner of the list hide the row check boxes and bring them back later, with rows already on screen following the change, and let it ask which state the list is in. Lists that don't ask for this must keep showing check boxes as today. The cancel and confirm row is not affected.

Today a type-0 row always ends the same way: the summary goes into sport_note_item_text, the check box is fetched as sport_note_item_check, and setChecked(checked) is called on it. Nothing near that line touches the visibility of the box, and the class offers no setting that could influence it. The adapter is therefore tied to picking records, even though the icon and summary it renders are just as useful in a list that is only read.

The smallest thing that solves this is a boolean on the adapter, true by default, which the row binding consults. The screen that owns the adapter decides, since it knows whether there is anything to pick. I considered leaving it to the layout, with a second row layout without a box, but that means registering another item type and having records report it, so a record would have to know which screen it is on. A single flag keeps the records and the registered layout as they are. I also prefer a setter to another constructor argument: PublishActivity builds its adapter in a field initializer from just the list, and SportNoteDialog receives an adapter that already exists, so a setting that can change after construction fits both, and both keep compiling untouched.

The point that is easy to get wrong is recycling. Row views are reused, so hiding the box only when the flag is false would leave a reused row without its box once the flag is true again. The binding has to write the visibility on every pass, VISIBLE in one case and GONE in the other. I choose GONE over INVISIBLE so that the box gives up its space; whether the text then widens nicely depends on sport_note_item_layout, and that still has to be looked at on a device. Setting the visibility directly on the view also needs an import of android.view.View, since only the CheckBox and ImageView widgets are imported next to Html now.

I keep the setChecked(checked) call unconditional. A hidden box then still carries the right state, and the order of events doesn't matter when boxes come back. Take a record whose checked value is true. Under the present lines its row shows a ticked box, whatever the screen wants. Under the new ones, with the default setting, it shows the same ticked box. After setCheckBoxShown(false) the box is set to ticked but is GONE, so only icon and summary remain. After setCheckBoxShown(true) the row is bound again and the ticked box reappears.

Rows already on screen must follow the setting, so the setter ends with notifyDataSetChanged(). When the value passed equals the current one it returns early, which spares a pointless full rebind: calling it with true on a fresh adapter does nothing at all. Rebinding everything is acceptable here because the setting really does affect every record row, and it should change rarely. Like any such notification, it belongs on the main thread and outside a layout pass.

Hiding the box changes only what is drawn. If a screen toggles records from its own row click handler, which is probably how ticking works, that handler keeps firing, and an invisible selection could build up. The adapter can't decide that for the screen, but it can answer the question, so I add isCheckBoxShown() for a handler to consult. The row of type 1027 stays as it is: its cancel and confirm children serve their own listener, and a display list probably has no such row. The class header describes the check box as a fixed part of the row, so its wording has to change too.

A test should pin down four things: a new adapter reports the boxes as shown and binds them VISIBLE; after switching off, a bound row has its box GONE while the checked state still matches the record; a holder bound while hidden becomes VISIBLE when bound again after switching on; and setting the same value twice triggers only one change notification.

@@ -1,12 +1,14 @@
 /*
  * Lists sport records with a multi-type adapter. View type 0 renders one record row with an icon,
- * an HTML-formatted summary and a check box. Rows of view type 1027 only wire their cancel and
- * confirm buttons to the adapter's child-click callback. The constructor registers the layout for
- * type 0, and each item supplies its own view type.
+ * an HTML-formatted summary and a check box, which can be hidden for lists that are only read.
+ * Rows of view type 1027 only wire their cancel and confirm buttons to the adapter's child-click
+ * callback. The constructor registers the layout for type 0, and each item supplies its own view
+ * type.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -25,10 +27,35 @@
 
     private List data;
 
+    // Whether record rows show their check box; false gives a display-only list.
+    private boolean checkBoxShown = true;
+
     public SportNoteAdapter(List data) {
         super(data);
         this.data = data;
         addItemType(0, R.layout.sport_note_item_layout);
+    }
+
+    /**
+     * Shows or hides the check box of every record row. Rows already on screen are bound again
+     * when the setting changes. The checked state of the records is not touched.
+     *
+     * @param shown true to show the check boxes (the default), false for a display-only list
+     */
+    public void setCheckBoxShown(boolean shown) {
+        if (checkBoxShown == shown) {
+            return;
+        }
+        checkBoxShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether record rows show their check box, so that a click handler can leave the
+     * records alone while there is nothing to tick.
+     */
+    public boolean isCheckBoxShown() {
+        return checkBoxShown;
     }
 
     @Override
@@ -53,6 +80,8 @@
                     helper.setText(R.id.sport_note_item_text, Html.fromHtml(str));
                     CheckBox checkBox = (CheckBox)helper.getView(R.id.sport_note_item_check);
                     checkBox.setChecked(checked);
+                    // Row views are recycled, so the visibility is written both ways.
+                    checkBox.setVisibility(checkBoxShown ? View.VISIBLE : View.GONE);
                 }
                 break;
             case 1027:
